The WhatsApp media list and its count summary can be narrowed by a minimum file size but not by a maximum. A caller can ask for everything above a size, but not for small files only or for a size band such as 10 to 50 MB. It has to load the larger files too and discard them, and the summary totals then no longer describe what is shown. Both queries should accept an optional upper size limit that includes files of exactly that size. Calls that give no upper limit must return what they return today.

Both filter queries treat size as a one-sided condition. In queryWhatsappMedia it is `fileSize > ?4`, and in getWhatsappMediaCountSummary it is `fileSize > ?3`. Each condition is guarded by an IS NULL test, so a null minFileSize switches it off. Nothing in either WHERE clause bounds fileSize from above, so "small files only" and "between these two sizes" cannot be expressed. A caller can trim the returned list itself, but it cannot do the same with the summary, because that query returns only aggregates.

That is why I want the limit in both queries and not just in the list. If only the list learns about it, a screen that shows a size band next to its totals gets numbers for a wider set of files than the rows on display. Filtering the list in Kotlin after the query has the same drawback, and it also maps rows only to throw them away. A further condition in the SQL, written in the same null-means-off form as the others, keeps the two results consistent and fits how the filters already work.

The main decision is whether the upper bound is inclusive. The lower bound is strict, so a file of exactly minFileSize bytes is left out. If the upper bound were strict too, a file that sits on the border between two adjacent bands would appear in neither of them. With `fileSize <= max`, bands that share a bound cover every size once: the border file belongs to the lower band and is absent from the upper one. I keep the lower comparison strict, since changing it would alter what existing calls return. The asymmetry is easy to miss, so the KDoc should state it.

Take three files of 4000, 10000 and 25000 bytes with no other filter set. Today minFileSize = 4000 lists the files of 10000 and 25000 bytes, and the summary gives totalCount 2 and totalSize 35000; there is no argument that removes the largest file. With maxFileSize = 10000 added, the list holds only the 10000-byte file, and the summary gives totalCount 1 and totalSize 10000. Asking next for minFileSize = 10000 alone returns just the 25000-byte file, so the two bands do not overlap.

The parameter positions need care. In the list query, 3 is the sort key, 4 the lower size bound and 5 the selection flag, so the upper bound becomes parameter 6 and the count passed to RoomSQLiteQuery.acquire goes from 5 to 6. The summary has neither a sort key nor a selection parameter, so there the new bound is parameter 4 and the count goes from 3 to 4. Appending a new number leaves every existing binding where it is, which is safer than renumbering to keep the two size bounds adjacent. The argument count has to rise together with the SQL, because it tells the query object how many bindings to hold.

bindFilters already receives the position of the size threshold because that position differs between the queries. The upper bound differs in the same way, so the helper takes a second index. I rename sizeIndex to minSizeIndex so that the two cannot be confused; the function is private, so no other file depends on its signature. Binding the new value in the helper also means that both queries handle a null limit identically.

For callers, the new parameter goes last in both functions and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. A null binding makes the new condition true for every row, which leaves existing results and their order alone. Any Java code that calls these suspend functions directly would have to pass the extra argument, and that still has to be checked. CleanMasterDbClient_Impl only constructs the DAO, so it is unaffected. The selected columns do not change either, so the row mapping in WhatsappQueryCallable should need no work.

Some inputs are odd but need no special handling. An upper limit equal to or below the lower one matches nothing, so the list is empty and the summary totals are 0 through COALESCE. An upper limit of 0 with no lower limit selects only zero-byte files. Tests should pin down a file exactly on each bound, two adjacent bands that together return each file once, an inverted range, and a call without the limit that matches today's result. They should also compare the list's size with the summary's totalCount for the same band, since a wrong index in either query would show up there.

@@ -70,7 +70,11 @@
         })
     }
 
-    /** categoryType, when given, names the sort order (SIZE, NAME or DATE, each largest/last first); newest first otherwise. */
+    /**
+     * categoryType, when given, names the sort order (SIZE, NAME or DATE, each largest/last first);
+     * newest first otherwise. minFileSize is exclusive and maxFileSize inclusive, so two size bands
+     * that share a bound never list the same file twice and never miss one between them.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun queryWhatsappMedia(
         fileType: MediaType? = null,
@@ -78,6 +82,7 @@
         categoryType: String? = null,
         minFileSize: Long? = null,
         isSelected: Boolean? = null,
+        maxFileSize: Long? = null,
     ): List<WhatsappManagerModel> {
         // Numbered parameters can repeat in the SQL: ?1 appears twice but is bound once. With ?3 =
         // 'SIZE', fileSize is the first sort key, the NAME case is NULL for every row, and
@@ -87,12 +92,14 @@
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM whatsapp_manager_model WHERE (?1 IS NULL OR fileType = ?1) AND (?2 IS NULL OR folderType = ?2) " +
                 "AND (?4 IS NULL OR fileSize > ?4) AND (?5 IS NULL OR isSelected = ?5) " +
+                "AND (?6 IS NULL OR fileSize <= ?6) " +
                 "ORDER BY CASE WHEN ?3 = 'SIZE' THEN fileSize END DESC, CASE WHEN ?3 = 'NAME' THEN fileName END DESC, lastModified DESC",
-            5
+            6
         )
-        // The size threshold is parameter 4 here because ?3 is the sort key. Because the test is
+        // The lower size bound is parameter 4 here because ?3 is the sort key, and the upper bound
+        // is parameter 6 because ?5 is the selection flag. Because the lower test is
         // fileSize > ?4, a minFileSize of 0 still drops zero-byte files.
-        bindFilters(query, fileType, folderType, minFileSize, 4)
+        bindFilters(query, fileType, folderType, minFileSize, 4, maxFileSize, 6)
         if (categoryType == null) query.bindNull(3) else query.bindString(3, categoryType)
         // The flag is compared as the stored 1 or 0. Null binds NULL, so both selected and
         // unselected rows pass.
@@ -100,10 +107,15 @@
         return CoroutinesRoom.execute(database, false, CancellationSignal(), WhatsappQueryCallable(this, query, 0)) as List<WhatsappManagerModel>
     }
 
+    /**
+     * Totals over the files that queryWhatsappMedia lists for the same type, folder and size
+     * bounds, selected or not. The size bounds have the same meaning in both.
+     */
     suspend fun getWhatsappMediaCountSummary(
         fileType: MediaType? = null,
         folderType: AppSource? = null,
         minFileSize: Long? = null,
+        maxFileSize: Long? = null,
     ): WhatsappManagerTotalSelectedModel? {
         // Every sum is wrapped in COALESCE, so no match gives totals of 0 rather than NULL.
         // Example: files of 5 and 7 bytes with only the 7 selected give totalCount 2, totalSize
@@ -113,11 +125,12 @@
                 "COALESCE(SUM(CASE WHEN isSelected = 1 THEN 1 ELSE 0 END), 0) AS selectedCount, " +
                 "COALESCE(SUM(CASE WHEN isSelected = 1 THEN fileSize ELSE 0 END), 0) AS selectedSize " +
                 "FROM whatsapp_manager_model WHERE (?1 IS NULL OR fileType = ?1) AND (?2 IS NULL OR folderType = ?2) " +
-                "AND (?3 IS NULL OR fileSize > ?3)",
-            3
+                "AND (?3 IS NULL OR fileSize > ?3) AND (?4 IS NULL OR fileSize <= ?4)",
+            4
         )
-        // Size is parameter 3 in this query, which has no sort key.
-        bindFilters(query, fileType, folderType, minFileSize, 3)
+        // The size bounds are parameters 3 and 4 in this query, which has no sort key or
+        // selection parameter.
+        bindFilters(query, fileType, folderType, minFileSize, 3, maxFileSize, 4)
         return CoroutinesRoom.execute(database, false, CancellationSignal(), WhatsappQueryCallable(this, query, 1)) as WhatsappManagerTotalSelectedModel?
     }
 
@@ -134,13 +147,23 @@
     }
 
     /**
-     * Positions 1 and 2 are the same in both filter queries, but the size threshold's position
-     * differs, hence sizeIndex. A null argument binds NULL, which the SQL reads as no filter.
+     * Positions 1 and 2 are the same in both filter queries, but the positions of the size bounds
+     * differ, hence minSizeIndex and maxSizeIndex. A null argument binds NULL, which the SQL reads
+     * as no filter.
      */
-    private fun bindFilters(query: RoomSQLiteQuery, fileType: MediaType?, folderType: AppSource?, minFileSize: Long?, sizeIndex: Int) {
+    private fun bindFilters(
+        query: RoomSQLiteQuery,
+        fileType: MediaType?,
+        folderType: AppSource?,
+        minFileSize: Long?,
+        minSizeIndex: Int,
+        maxFileSize: Long?,
+        maxSizeIndex: Int,
+    ) {
         if (fileType == null) query.bindNull(1) else query.bindString(1, fileTypeToString(fileType))
         if (folderType == null) query.bindNull(2) else query.bindString(2, folderTypeToString(folderType))
-        if (minFileSize == null) query.bindNull(sizeIndex) else query.bindLong(sizeIndex, minFileSize)
+        if (minFileSize == null) query.bindNull(minSizeIndex) else query.bindLong(minSizeIndex, minFileSize)
+        if (maxFileSize == null) query.bindNull(maxSizeIndex) else query.bindLong(maxSizeIndex, maxFileSize)
     }
 
     companion object {
